The tab screen reads its launch extras (show conversations with an optional conversation id, show invitations, show call log) only when it is first created. If an instance is already running and is reached again with a new intent, for example from a notification, the extras are ignored. The user stays on whatever tab was open, the requested conversation is not opened, and getIntent() still returns the old intent. A re-delivered intent should pick the tab and open the conversation exactly as a fresh launch does, without recreating the activity or disturbing any progress dialog.

Today onCreate does all intent handling in one inline block. It reads getIntent().getExtras() and checks BUNDLE_SHOW_CONVERSATIONS first, then BUNDLE_SHOW_INVITATIONS, then BUNDLE_SHOW_CALLLOG. For conversations it selects historyTab and, when BUNDLE_CONVERSATION_ID is present, calls onEventMainThread(new HistoryInitEvent(conversationId, true)) directly to open the conversation. After that, a saved instance state can override the tab through SAVE_TAB_IDX. Nothing else in the class looks at an intent, and the activity does not override onNewIntent, so the default one runs and does nothing.

The gap shows up when the system hands a new intent to the existing instance instead of creating a new one. That probably happens through the launch mode in the manifest, or because a notification or other caller uses single-top flags; this still has to be checked, but it makes no difference to the change. In that case onCreate does not run again, the extras are dropped, and getIntent() keeps returning the first intent. Take a running instance showing the phonebook tab. An intent with BUNDLE_SHOW_INVITATIONS set to true leaves it on the phonebook tab today. An intent with BUNDLE_SHOW_CONVERSATIONS true and BUNDLE_CONVERSATION_ID "123" changes nothing at all: the history tab is not selected and the conversation screen does not open.

I plan to move the extras block out of onCreate into a private method that takes the Intent and reads its own ActionBar through getSupportActionBar(). onCreate calls it with getIntent() in the same spot, so the order stays the same: the intent extras are applied first and the saved state second. The comment "Applied after the intent extras" remains accurate. The new onNewIntent override calls super, then setIntent(intent) so later getIntent() calls see the new intent, then calls the same method. With that in place, the two examples give the invitations tab in the first case. In the second they give the history tab plus a CommunicatorActivity started with conversation id "123" and the message filter true, the same as a cold launch.

I also considered forcing a fresh instance for each such intent, for example with clear-top flags on the caller side. I reject that because recreation would tear down any spinner or confirm dialog, and the progressPending and progressType handling is built to survive recreation only through the saved bundle, not through an unrelated relaunch. Keeping one method for both paths also avoids two copies of the extras priority rules that could drift apart.

The order of checks stays the same: conversations win over invitations, which win over the call log, and I move the explanatory comment along with the method. An intent with no extras, or with none of the three flags, leaves the current tab alone. That is right for a plain "bring to front" intent. onNewIntent does not touch the saved-state keys or the progress fields, so a pending spinner or confirm dialog is still handled by onResume as before.

Timing needs a check. onNewIntent runs while the activity is paused and before onResume, so resumed is still false. The tab selection and the direct onEventMainThread(HistoryInitEvent) call do not depend on that flag or on EventBus registration, because the handler is invoked directly and not posted. Starting CommunicatorActivity from that point is normal. Selecting a tab fires the shared TabChangeListener, which probably swaps the fragment and posts the matching refresh event, just as a user tap would.

No other parts of the class need to change. Callers such as TabChangeListener, TabsRefreshRunnable and DeleteConversationClickListener use tabIndex, showConfirmDialog and handleContainerException, and none of those change. The new method is private, and onNewIntent is the standard framework hook.

A test should launch the activity on one tab and deliver a second intent with BUNDLE_SHOW_INVITATIONS. It should assert that the selected tab becomes invitationTab and that getIntent() returns the second intent. A second case should deliver BUNDLE_SHOW_CONVERSATIONS with an id and check that the history tab is selected and a CommunicatorActivity intent with that id and filter true is started. A third should deliver an intent without extras and confirm the tab is unchanged. A cold launch with saved state should still end on the saved tab.

@@ -162,10 +162,33 @@
         bar.addTab(phonebookTab);
         bar.addTab(invitationTab);
 
-        // The intent extras are checked in order, so conversations win over invitations, which win
-        // over the call log. When a conversation id is present, the conversation is opened
-        // directly through the HistoryInitEvent handler, with expanded set to true.
-        Bundle bundle = getIntent().getExtras();
+        // The launch intent picks the starting tab, the same way a re-delivered intent does in
+        // onNewIntent.
+        applyIntentExtras(getIntent());
+
+        // Applied after the intent extras, so on recreation the saved tab replaces the tab the
+        // intent chose. For example, a saved progressType of 2 sets progressPending here, and
+        // onResume then reopens the confirm dialog.
+        if (savedInstanceState != null) {
+            bar.selectTab(bar.getTabAt(savedInstanceState.getInt("SAVE_TAB_IDX")));
+            progressType = savedInstanceState.getInt("SAVE_PROGRESS_TYPE", 0);
+
+            if (progressType != 0) {
+                progressPending.set(true);
+            }
+        }
+    }
+
+    /**
+     * The intent extras are checked in order, so conversations win over invitations, which win
+     * over the call log. When a conversation id is present, the conversation is opened directly
+     * through the HistoryInitEvent handler, with expanded set to true. An intent without any of
+     * these extras leaves the selected tab unchanged.
+     */
+    private void applyIntentExtras(Intent intent) {
+
+        ActionBar bar = getSupportActionBar();
+        Bundle bundle = intent.getExtras();
 
         if (bundle != null) {
             if (bundle.getBoolean("BUNDLE_SHOW_CONVERSATIONS", false)) {
@@ -181,18 +204,6 @@
                 bar.selectTab(historyTab);
             }
         }
-
-        // Applied after the intent extras, so on recreation the saved tab replaces the tab the
-        // intent chose. For example, a saved progressType of 2 sets progressPending here, and
-        // onResume then reopens the confirm dialog.
-        if (savedInstanceState != null) {
-            bar.selectTab(bar.getTabAt(savedInstanceState.getInt("SAVE_TAB_IDX")));
-            progressType = savedInstanceState.getInt("SAVE_PROGRESS_TYPE", 0);
-
-            if (progressType != 0) {
-                progressPending.set(true);
-            }
-        }
     }
 
     @Override
@@ -200,6 +211,19 @@
 
         super.onStart();
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * A running instance that receives a new intent, for example from a notification, stores it
+     * so getIntent() returns it and selects the tab it asks for, as on creation. Progress state is
+     * left alone; onResume still reopens any pending dialog.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyIntentExtras(intent);
     }
 
     @Override
